A heart rate reading and the time it was taken are stored by two separate calls and read back by two more. A thread reading in between can pair a new reading with the previous reading's time, so a fresh value looks old or an old one looks fresh. Callers need a way to store and fetch both as one consistent measurement. Existing calls must keep working unchanged.

The heart rate measurement is split into four independent members: getMostRecentHeartRateReading, setMostRecentHeartRateReading, and the matching pair for the time. The comment above setMostRecentHeartRateReadingTime already admits the consequence: a reader between the two writes sees the new reading with the old time. The mirror case exists too, because a reader can fetch the reading, be overtaken by both writes, and then fetch the new time. Nothing in the contract lets a caller avoid either one, so the gap belongs here and not in any single caller.

Take 72 stored at time 1000, with a writer now recording 95 at time 2000. With the present members, a reader arriving after the first write gets 95 and 1000, and a reader that straddles both writes gets 72 and 2000. Neither measurement ever happened. With one operation that writes both values and another that reads both, each holding the same lock, the reader gets either 72 with 1000 or 95 with 2000.

I add both operations as default methods built on the four existing members. An abstract method would force every implementer to change at once, and SharedPrefImpl is one I know of. Editing the raw preferences here in a single transaction would be tidier, but it needs the storage keys, which belong to the implementation; duplicating them in the interface invites drift. Default methods leave the stored entries as they are. For the result I use the Kotlin Pair that the interface already imports, with the reading first and the time second. The module must compile at a Java level that allows default methods, which is probably so but worth checking.

The lock is the object returned by getSharedPrefs rather than the SharedPref instance. Android normally hands out one cached preferences object per file within a process, so two wrappers over the same file would probably still exclude each other. The lock only helps code that goes through the combined operations: the single setters and getters stay unlocked, and their comments should send callers to the safe route. It also does not turn two stored entries into one, so a process dying between the writes can still leave them mismatched.

Change subscribers need care. A notification may be delivered on the writing thread while the lock is held, and Java locks are reentrant, so a subscriber reacting to the reading could still find the old time. I therefore write the time last and say so in the comment: whoever reacts to the time entry finds both values in place. A test should use a fake that pauses between the two writes, start a combined read on another thread, and assert that it returns 95 with 2000 once the writer finishes. A second test should check that the time is written after the reading.

@@ -5,7 +5,8 @@
  * a getter's partner has to be found by meaning rather than by prefix. Per-ear values take a
  * HearingDeviceSide argument, while firmware update check times and updated versions are split
  * into separate Left and Right methods. getSharedPrefChangedObservable offers an RxJava Observable
- * of Strings for callers that react to updates instead of polling.
+ * of Strings for callers that react to updates instead of polling. The most recent heart rate can
+ * also be stored and read together with its time, through two default methods that share a lock.
  */
 package com.zalvidor.android.newlink.sharedprefs;
 
@@ -402,15 +403,41 @@
 
     int getMostRecentHeartRateReading();
 
+    /**
+     * Writes the reading alone. Use saveMostRecentHeartRate to store it together with its time.
+     */
     void setMostRecentHeartRateReading(int mostRecentHeartRateReading);
 
     long getMostRecentHeartRateReadingTime();
 
     /**
-     * The reading and its time are written by separate calls, so a reader between the two calls
-     * can see the new reading paired with the old time.
+     * Writes the time alone. Setting the reading and its time by separate calls lets a reader
+     * between the two calls see the new reading paired with the old time.
      */
     void setMostRecentHeartRateReadingTime(long mostRecentHeartRateReading);
+
+    /**
+     * Stores a reading and its time as one measurement, so getMostRecentHeartRate on another
+     * thread never returns a mix of two measurements. The time is written last, so a subscriber
+     * to changes finds both values in place once the time has changed.
+     */
+    default void saveMostRecentHeartRate(int reading, long readingTime) {
+        synchronized (getSharedPrefs()) {
+            setMostRecentHeartRateReading(reading);
+            setMostRecentHeartRateReadingTime(readingTime);
+        }
+    }
+
+    /**
+     * The kotlin.Pair carries the reading as first and its time as second. Only measurements
+     * stored through saveMostRecentHeartRate are guaranteed to match.
+     */
+    default Pair<Integer, Long> getMostRecentHeartRate() {
+        synchronized (getSharedPrefs()) {
+            return new Pair<>(getMostRecentHeartRateReading(),
+                              getMostRecentHeartRateReadingTime());
+        }
+    }
 
     boolean getShouldShowLastContactOptOutPrompt();
 
